When the live groups request fails, the live page stays completely empty, even though the last watched channel and the favourites are stored on the device. Those stored channels should still be shown so the user can keep watching without a connection. A list that has already loaded must not be replaced.

Today `ChannelObserver.handleError` has an empty body. If the live-groups observable reports an error, `bindChannels` never runs and `sectionList` keeps no adapter items. The user then sees a blank page. Yet `bindChannels` already knows how to build sections from local data. It loads the stored channel from `LocalStorage`, gives it id 1012 and inserts it as group 0. It also adds a type 1 favourites section when `loadFavoriteList` returns a non-empty list. Nothing on the error path uses that data.

The simplest fix reuses `bindChannels` with a fresh, modifiable empty `ArrayList`. It has to be modifiable because `bindChannels` calls `add(0, temp)` on it. That way, the stored channel and favourites are built exactly as on the success path. I don't want a separate rendering path, because it would drift from `bindChannels`. A small fragment method does the deciding, and `handleError` only delegates to it.

I need three guards. First, if `channelsBound` is already true, a working list is on screen, so a failed reload must not replace it with the stored-only view. Second, the fragment may be detached when the error arrives. `bindChannels` calls `getResources()`, so I skip the fallback when `isAdded()` is false. Third, if there is no stored channel and no favourites, binding would only produce a type 0 section with no groups. I leave the page as it is in that case. A fallback bind sets `channelsBound` to true. That means a later successful load still binds normally, and it also schedules `refresh` to restore focus, which is what I want. A test should check three things: an error with stored data binds, an error after a successful bind changes nothing, and an error with nothing stored binds nothing.

Example: the request fails, one channel is stored and two favourites are stored. Today the list stays empty. With the fallback, `currentList` holds a type 0 section with one group, the stored channel with id 1012, plus a favourites section of two channels. If the same error comes with no stored channel and a null favourites list, the page stays empty, both now and after the fallback is in place.

@@ -91,6 +91,9 @@
 
         @Override
         public void handleError(ApiResponse.ErrorInfo error) {
+            // The live groups could not be fetched. Fall back to what is stored locally so the
+            // last watched channel and the favourites stay reachable.
+            fragment.bindStoredOnly();
         }
 
         @Override
@@ -105,6 +108,23 @@
         binding.sectionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         channelAdapter=new ChannelSectionAdapter( binding.sectionList);
 
+    }
+
+    /**
+     * Binds only the locally stored channel and favourites, for when the live groups cannot be
+     * loaded. Does nothing once groups have been bound, when detached, or when nothing is stored.
+     */
+    private void bindStoredOnly() {
+        if (channelsBound.booleanValue() || !isAdded()) {
+            return;
+        }
+        LocalStorage storage = LocalStorage.getInstance(TVApplication.getInstance());
+        boolean hasChannel = storage.loadChannel(LocalStorage.getDataApp()) != null;
+        List<Channel> favoriteList = storage.loadFavoriteList(LocalStorage.getDataApp());
+        if (!hasChannel && (favoriteList == null || favoriteList.isEmpty())) {
+            return;
+        }
+        bindChannels(new ArrayList<>());
     }
 
     /**
